In the file import wizard's destination step, the new table name field and the existing table list both accept input whichever radio button is on. A user can type a new name while the import is still set to append, and nothing shows that the name is ignored. Appending can also be chosen when there are no tables to append to.

Only the input of the chosen destination should be usable, and choosing a destination should put the keyboard focus there. With no accessible tables, the existing table option should be unavailable and the step should fall back to a new table, even if append was stored.

The panel offers two destinations through m_new and m_append, which share a ButtonGroup, and each has its own input: m_name for a new table, m_existing for one that already exists. The group keeps the radio buttons exclusive, but nothing ties the inputs to them. The constructor adds the buttons to the group and goes straight on to layout, and init only calls setSelected on the two buttons. So the text field and the combo look equally live whichever button is on.

That matters because of what processUserInput writes. It stores m_append.isSelected() as the append flag, and it stores the name and the table regardless of that flag. Suppose append is on with SALES selected and the user types SALES_2004 into the name field, then moves on. The state gets append true, view name SALES_2004 and existing table SALES. Whatever loads the file probably goes by the flag, so the rows would end up in SALES although the last thing the user entered was a new name. With the new lines the field is disabled while append is on, so the user has to pick the new table option before typing, and the flag becomes false along with it.

The second gap is an empty table list. Today init copies m_state.isAppend() straight to the buttons, so with no tables and a stored append flag of true the panel shows append selected above an empty combo. processUserInput then finds a null selection, leaves the stored table alone and writes append as true again. The state asks to append to a table the user was never offered. A user starting from the new table option can also walk into the same dead end by clicking append.

I want init to decide this once the combo is filled. If the item count is above zero, append is enabled and the stored flag applies as before. If it is zero, append is disabled and the new table button is selected. For a stored flag of true and zero tables, the old result is append selected and true written back; the new result is the new table selected and false written back. That is a deliberate change to the stored choice, since leaving a disabled option selected would be worse. The stored existing table still stays untouched, because the null check in processUserInput is kept.

For following the user's clicks, I prefer an item listener to refreshing only on an action event, because item events also fire when the selection changes from code. One registration on m_append is enough: with two exclusive buttons, its state flips every time the choice flips. Init must still refresh explicitly, because setSelected on a button that already has that state fires no item event, and on a first visit with a new table m_append never changes at all.

There is a trap in the order of events. When the user clicks m_new, the group first turns m_append off, and that item event arrives before m_new reports itself selected. If I set m_name enabled from m_new.isSelected(), the listener would read false at that moment and leave both inputs disabled. So both enabled states have to come from m_append alone: the combo is enabled when it is selected, and the name field when it is not. This also gives a sensible answer at every intermediate point.

Moving the focus should happen only when the user acts, not when init sets the buttons, or entering the step would pull the focus about. An action listener on both radio buttons does exactly that, since setSelected fires no action event. By the time the action event arrives the selection has already changed, so the target input is enabled and can take the focus. One small inner class can serve both listener interfaces.

I considered storing only the chosen value in processUserInput, since the other input is now disabled. I leave it storing both. A disabled control still holds its value, and keeping it means a user who goes back and switches the option finds the earlier name or table again. It also avoids changing what the state receives for the unused destination. I only extend the comment there to give that reason.

Two nearby things stay as they are. The captions beside the inputs are built by ViewNamePanel.label and are not disabled along with them; the inputs themselves carry the signal. And a stored table missing from a non-empty list still leaves the first table selected, as the comment in init explains, which is a separate question from which destination is active. The constructor keeps its signature, so FileImportWizard, which passes it the destination state, is unaffected.

A test should call init with a stub state and a known table list. With tables and append false, the name field is enabled and the combo is not; clicking append swaps them, and clicking back swaps them again, which pins down the event order. With append true and no tables, the append button is disabled, the new table button is on, and processUserInput stores false without touching the existing table. Calling reinit after tables appear should enable the append button again.

@@ -2,14 +2,20 @@
  * Lets the user choose where an imported file goes: a new table named in a text field, or an
  * existing table picked from those the connected user can access. init fills the controls from
  * FileImportDestinationState, querying the table list from the database on every call, and
- * processUserInput writes the choice back.
+ * processUserInput writes the choice back. Only the control of the chosen destination takes input,
+ * and an existing table can be chosen only when there is at least one to choose from.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -50,6 +56,12 @@
     ButtonGroup group = new ButtonGroup();
     group.add(m_new);
     group.add(m_append);
+    // The state of m_append flips whenever the choice does, so its item events are enough to keep
+    // the controls in step. The action events come only from the user and move the focus.
+    DestinationListener listener = new DestinationListener();
+    m_append.addItemListener(listener);
+    m_new.addActionListener(listener);
+    m_append.addActionListener(listener);
     addComponent(m_new, COL1_LABEL, 1, 0, 2, 1);
     addComponent(ViewNamePanel.label("FILEIMPORT_DESTINATION_ENTER_NEW_TABLE_NAME", m_name), COL1_INDENTED1_LABEL, 2, 0);
     addFilledComponent(m_name, COL_VALUE, 2, 1);
@@ -71,8 +83,31 @@
     // A stored table missing from the list leaves the first table selected, because adding the
     // first item selects it and a non-editable combo ignores items it does not hold.
     m_existing.setSelectedItem(m_state.getExistingTable());
-    m_append.setSelected(m_state.isAppend());
-    m_new.setSelected(!m_state.isAppend());
+    // Without any table to append to, a new table is the only choice, whatever the state holds.
+    boolean hasTables = m_existing.getItemCount() > 0;
+    boolean append = hasTables && m_state.isAppend();
+    m_append.setEnabled(hasTables);
+    m_append.setSelected(append);
+    m_new.setSelected(!append);
+    // Needed even here, because a button that keeps its state fires no item event.
+    updateInputControls();
+  }
+
+  /**
+   * Enables the control of the chosen destination and disables the other one.
+   */
+  private void updateInputControls()
+  {
+    // Only m_append is asked: while the group switches to m_new, there is a moment when neither
+    // button is selected.
+    boolean append = m_append.isSelected();
+    m_name.setEnabled(!append);
+    m_existing.setEnabled(append);
+  }
+
+  private JComponent getChosenControl()
+  {
+    return m_append.isSelected() ? (JComponent) m_existing : (JComponent) m_name;
   }
 
   public void reinit() throws Exception
@@ -83,10 +118,28 @@
   protected void processUserInput()
   {
     m_state.setAppend(m_append.isSelected());
-    // The name and the table are both stored whichever radio button is on.
+    // The name and the table are both stored whichever radio button is on, so that the value of the
+    // disabled control is still there when the user changes the choice later.
     m_state.setViewName(m_name.getText().trim());
     // With no tables the selection is null, and the stored existing table is left unchanged.
     if (m_existing.getSelectedItem() != null)
       m_state.setExistingTable(m_existing.getSelectedItem().toString());
   }
+
+  /**
+   * Follows the radio buttons: every change of the choice updates the controls, and a choice made
+   * by the user also moves the focus to the control that belongs to it.
+   */
+  private class DestinationListener implements ItemListener, ActionListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateInputControls();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      getChosenControl().requestFocusInWindow();
+    }
+  }
 }
